The radar sweep can be stopped, but nothing lets a caller start it again. Once the screen stops the scan, the view stays frozen until a new view is inflated. Callers should be able to resume the sweep from where it stopped and ask whether it is running. Starting it while it already runs must not make it spin faster.

Today the animation is started in exactly one place. At the end of readAttributes, which every constructor calls, there is `handler.post(scanRunnable)`. After that the runnable keeps itself alive: each run adds 2 to scanAngle, rebuilds rotationMatrix, invalidates, and calls `handler.postDelayed(scanRunnable, 10)`. The only public control is stopScan. It removes the pending posts of scanRunnable, and its own comment admits that only the constructors post it again. The activity holding the view calls stopScan and then has no way back. A screen that pauses the radar during loading and wants it spinning again afterwards would need a fresh view.

The obvious fix is a public way to post scanRunnable again. The naive version would be a public method that simply calls `handler.post(scanRunnable)`. That is unsafe because of how the runnable reschedules itself. If the sweep is already running, a second post creates a second self-perpetuating chain. Each chain adds 2 degrees per tick. For example, a caller that starts the scan while it runs would get 4 degrees per 10 ms, a full turn in about 0.9 s instead of 1.8 s, and further calls would keep stacking. So the start path first calls `handler.removeCallbacks(scanRunnable)` and then posts once. That makes repeated starts harmless.

The constructor path goes through the same method, replacing the bare post in readAttributes. There is then a single place that schedules the sweep, and the running state is set consistently from the first frame. Field initializers run before the constructor body, so scanRunnable and the handler already exist when readAttributes reaches the call. The new boolean needs no initializer, because it defaults to false until startScan sets it.

For the running state, I add a private `scanning` flag. startScan sets it to true, stopScan sets it to false, and a public isScanning reads it. scanAngle is deliberately left alone on restart. If the sweep is stopped at scanAngle 90, the next run after startScan produces 92 and the sweep continues smoothly, rather than jumping back to 0. rotationMatrix is rebuilt from the absolute angle on every run, so nothing stale carries over. The stopScan comment about only the constructors posting again becomes false and needs rewording to point at startScan.

The method is meant to be called on the main thread, where the activity already calls stopScan and where the handler runs the runnable. On that thread no run can be mid-flight between the removal and the post, so the single-chain guarantee holds. A test should pin down three things. Calling startScan twice in a row still advances scanAngle by 2 per tick. After stopScan, isScanning is false and the angle no longer changes. After startScan, isScanning is true and the angle resumes from its stopped value.

@@ -59,12 +59,31 @@
     }
 
 
+    private boolean scanning;
+
     /**
      * Removes only pending posts of scanRunnable; because the runnable re-posts itself on each
-     * run, this ends the animation, and within this class only the constructors post it again.
+     * run, this ends the animation until startScan posts it again.
      */
     public void stopScan() {
         handler.removeCallbacks(scanRunnable);
+        scanning = false;
+    }
+
+    /**
+     * Starts the sweep, or resumes it after stopScan from the current scanAngle. Pending posts are
+     * removed first, so calling it while the sweep runs keeps a single self-posting chain instead
+     * of doubling the speed. Call it on the main thread, like stopScan.
+     */
+    public void startScan() {
+        handler.removeCallbacks(scanRunnable);
+        scanning = true;
+        handler.post(scanRunnable);
+    }
+
+    /** Whether the sweep has been started and not stopped since. */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -95,7 +114,7 @@
         defaultWidth = SizeUtils.dp2px(300f);
         defaultHeight = SizeUtils.dp2px(300f);
         rotationMatrix = new Matrix();
-        handler.post(scanRunnable);
+        startScan();
     }
 
     private void initPaints() {
